Selecting a new stage in the stages list always does two things at once: it starts that stage in the player and opens the stage's info screen on top of the list. Some hosts need the list to act as a plain picker, where a tap just selects and plays the stage and the list stays on screen. Make opening the info screen on selection optional when the fragment is created, and keep it on by default. The setting must survive the fragment being recreated. Fragments created the way they are today must behave exactly as they do now.

Today `onItemClick` sends the "click on stage" analytics event and switches the controller to STAGES. If a player service exists, it takes one of two paths. Clicking the stage that is already selected in STAGES mode calls `togglePlayPauseChannel` and nothing else. In every other case, meaning a different mode before or a different stage selected, it runs the same three lines in two separate branches. Those lines are `mAdapter.selectItem(viewHolder.stage, true)`, `App.getPlayerController().selectChannel(viewHolder.stage)` and `onWantsToGoNext(viewHolder)`. The last call sends "show stage info" and asks the host, through `mCallback.onExtraFragmentRequest`, to push an `ImpulsiveStageInfoFragment`. Nothing lets a host keep the selection and drop the navigation.

The option has to be fixed when the fragment is built, and it has to survive recreation. The framework rebuilds fragments with the public no-argument constructor and restores only their arguments bundle. A plain setter would be lost after a configuration change or process death, and the fragment would quietly go back to opening the info screen. So the value goes into the arguments. A static `newInstance(boolean openInfoOnSelect)` puts a boolean under a private key, and `onCreate` reads it into a field. `onCreate` runs once per fragment instance. That fits better than `onCreateView`, which runs again every time the view is rebuilt, and the value does not depend on the view.

The existing caller creates the fragment with `new ImpulsiveStageFragment()` and uses its `TAG`. That caller must get the behaviour it has today. The field therefore starts as true. `onCreate` sets it to `args == null || args.getBoolean(key, true)`, so a missing bundle and a bundle without the key both mean "open the info screen". Only an explicit false turns it off. I add no other constructor and leave the default constructor as it is.

Since the same three lines appear twice in `onItemClick`, I move them into one private `selectStage(viewHolder)`. It marks the row selected and playing, tells the controller to select the stage, and calls `onWantsToGoNext` only when the field is true. Both branches call this helper. If I put the condition in each branch instead, the two copies could drift apart, and the second copy is exactly what makes this kind of rule easy to forget. The toggle branch stays as it is, because re-clicking the current stage never opened the info screen.

`onWantsToGoNext` itself stays as it is. It is part of the adapter callback interface and the adapter may call it directly, for example from a row's own "next" affordance. The option covers only the automatic navigation that comes with selecting a stage. An explicit request to see the info screen should still work.

Example one: a host uses `new ImpulsiveStageFragment()`, the controller is in STAGES mode with stage A selected, and the user taps stage B while a service is connected. Today, row B becomes selected and playing, the controller selects B, "show stage info" is sent for B, and the info fragment is requested. With the new code the arguments are null, so the field stays true and the outcome is identical.

Example two: a host uses `newInstance(false)` in the same situation. "click on stage" is still sent, the mode stays STAGES, and row B becomes selected and playing while the controller selects B. No "show stage info" event is sent and no info fragment is requested, so the list stays visible. Tapping B again goes down the toggle path and pauses, as it does today. With no service, both variants only send "click on stage" and switch the mode, as before.

Comments have to follow the change. The class header says a row click "selects a new stage and opens its info screen", and the Javadoc on `onItemClick` says "the info screen opens". With the option off, both statements are false. I reword them to say the info screen opens unless the fragment was created not to open it, and that opening is the default. The new key, field and factory get short comments in the file's style.

Edge cases are few. `FragmentWithChangingTitle` probably has no `onCreate` of its own that this could break, but I still call `super.onCreate(savedInstanceState)` first, so any base behaviour runs. The field is read only on the UI thread inside `onItemClick`, so no synchronization is needed. The key is private and only this class reads or writes it. No stored data or server protocol depends on it.

A test next to the existing stages test should build the fragment with `newInstance(false)`, attach it to a host that records `onExtraFragmentRequest` calls, and trigger `onItemClick` for an unselected stage while a service is present. It should then assert that the controller's selected channel is that stage and that no extra fragment was requested. A second case with `newInstance(true)`, and one with the plain constructor, should assert that the request happens. A recreation case should check that the false value is still in force after the fragment is restored from its arguments.

@@ -2,8 +2,9 @@
  * Shows the stages table as a list that is filled by a cursor loader and highlights the stage the
  * shared player controller has selected. Creating the view binds the list, builds the adapter with
  * no cursor, restores the selection and starts the loader, whose cursors are then swapped into the
- * adapter. A row click either toggles playback of the current stage or selects a new stage and
- * opens its info screen. A player callback, added on attach and removed on detach, keeps the
+ * adapter. A row click either toggles playback of the current stage or selects a new stage and,
+ * unless the fragment was created not to, opens its info screen. A player callback, added on
+ * attach and removed on detach, keeps the
  * selected row's playing state in step with the player and reports network errors.
  */
 package mivalor.mivalor.impstage;
@@ -44,17 +45,44 @@
 
     public static final String TAG = ImpulsiveStageFragment.class.getSimpleName();
 
+    private static final String ARG_OPEN_INFO_ON_SELECT = "open_info_on_select";
+
     @InjectView(R.id.on_air_list) RecyclerView mList;
     private ImpulsiveStagesCursorAdapter mAdapter;
     private Context mContext;
     private BaseFragmentCallback mCallback;
     /**
+     * Whether selecting a new stage also opens its info screen. Read from the arguments in
+     * onCreate, and true when no argument was given.
+     */
+    private boolean mOpenInfoOnSelect = true;
+    /**
      * Created once with the fragment, so the object added to the controller in onAttach is the
      * same one removed in onDetach.
      */
     private ImpulsiveStagePlayerCallback mPlayerCallback = new ImpulsiveStagePlayerCallback();
 
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Creates a fragment whose row clicks select and play a new stage, and open its info screen
+     * only when openInfoOnSelect is true. A fragment created with the public constructor behaves
+     * as if true had been passed. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ImpulsiveStageFragment newInstance(boolean openInfoOnSelect) {
+        ImpulsiveStageFragment fragment = new ImpulsiveStageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INFO_ON_SELECT, openInfoOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mOpenInfoOnSelect = args == null || args.getBoolean(ARG_OPEN_INFO_ON_SELECT, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +183,8 @@
      * mode still changes but nothing else happens. With a service, clicking the stage that is
      * already selected in STAGES mode only toggles play/pause. Otherwise, for example when the
      * previous mode was different or another stage was selected, the row is marked selected and
-     * playing, the controller selects the stage and the info screen opens.
+     * playing and the controller selects the stage; the info screen opens only if the fragment was
+     * created to open it, which is the default.
      */
     @Override
     public void onItemClick(ImpulsiveStagesCursorAdapter.BaseImpulsiveStageViewHolder viewHolder) {
@@ -172,15 +201,23 @@
                 if (oldChannel != null && oldChannel.equals(viewHolder.stage)) {
                     App.getPlayerController().togglePlayPauseChannel();
                 } else {
-                    mAdapter.selectItem(viewHolder.stage, true);
-                    App.getPlayerController().selectChannel(viewHolder.stage);
-                    onWantsToGoNext(viewHolder);
+                    selectStage(viewHolder);
                 }
             } else {
-                mAdapter.selectItem(viewHolder.stage, true);
-                App.getPlayerController().selectChannel(viewHolder.stage);
-                onWantsToGoNext(viewHolder);
+                selectStage(viewHolder);
             }
+        }
+    }
+
+    /**
+     * Marks the row selected and playing and makes the controller select its stage. The info
+     * screen is opened only when mOpenInfoOnSelect is true.
+     */
+    private void selectStage(ImpulsiveStagesCursorAdapter.BaseImpulsiveStageViewHolder viewHolder) {
+        mAdapter.selectItem(viewHolder.stage, true);
+        App.getPlayerController().selectChannel(viewHolder.stage);
+        if (mOpenInfoOnSelect) {
+            onWantsToGoNext(viewHolder);
         }
     }
 
